On the community initiatives screen, the drawer and the tabs disagree. Picking an entry from this screen's own drawer group restarts the screen on the first tab, so the pick is ignored. Arriving from another screen's drawer with a particular initiative chosen also always lands on the first tab. In English, this group's drawer entries still show the Arabic titles.

Drawer picks for this section should land on the chosen page, whether made here or on another screen. This group's entries should match the tabs one for one, in the current language. Opening the drawer here should show this section's group.

The screen builds a pager with one page per entry in `titles`. The Arabic branch takes that array from `community_initiatives_titles_ar` and the English branch from `community_initiatives_titles_en`. After `setAdapter`, `setPageMargin` and `setOffscreenPageLimit`, `onCreate` calls `pager.setCurrentItem(0)` unconditionally. Nothing in that part of `onCreate` looks at `Globals.globalTabPosition`, even though every branch of `onChildClick` except `default` writes that value before starting the next screen.

For group 6, this screen's own group, `onChildClick` sets `Globals.globalGroupPosition = 6` and `Globals.globalTabPosition = childPosition`. It then starts a new instance of the same activity and finishes the current one. The fresh instance runs `onCreate` and goes to page 0. Take a user in the drawer who taps the third community entry, child 2. Today they get a full activity restart and the first tab. The tab they asked for is never shown. A pick made on another screen's drawer for this group probably follows the same pattern, storing 6 and the child index, and it also lands on page 0.

The drawer data has a second mismatch. `prepareListData` fills every child list from the `_ar` arrays, and a comment says so explicitly. For the other sections that is a separate matter I am leaving alone. For group 6, though, the children are supposed to be the pages of this very pager, and in English the pager uses the `_en` titles. So an English user sees Arabic labels in the drawer next to English tab titles. If the two arrays ever differ in length, a child index in the drawer may not correspond to any page.

The third mismatch is the home button. `onOptionsItemSelected` opens the drawer and calls `expandGroup(Globals.globalGroupPosition)`. When the user reached this screen through the drawer, that value is already 6. When they came some other way, for instance from a button on the main screen, the value is whatever group was stored last, often 0. The drawer then opens on the wrong section.

My approach is to give the group index a name, `COMMUNITY_GROUP`, as a `private static final int` equal to 6. That makes it a compile-time constant, so the `switch` in `onChildClick` can use it as a case label. It also lets `onCreate`, the new tab-switching helper and the home button refer to one value. I am not renaming anything public, and `listDataChild.put(listDataHeader.get(6), community)` stays as it is because its meaning does not change.

In `onCreate`, the unconditional `setCurrentItem(0)` becomes a conditional. If `savedInstanceState` is null and `Globals.globalGroupPosition == COMMUNITY_GROUP`, the pager opens on `Globals.globalTabPosition`. Otherwise it opens on 0 as before. The saved-state check matters. On a configuration change the ViewPager restores its own position from its saved state after `onCreate`, so whatever I set there is overwritten anyway. Skipping the Globals read keeps the intent clear. Checking the group also matters, because `globalTabPosition` is shared by every screen. `onBackPressed` here sets it to 1, and jumps to other sections store reversed indices such as `3-childPosition`. Reading it without knowing the request was meant for this group would land on arbitrary pages. I am not clamping the value myself, because `ViewPager.setCurrentItem` already keeps the item inside the adapter's range.

For the in-place switch, case 6 stops starting a new activity. It calls a small private `showTab(childPosition)`. That method stores `COMMUNITY_GROUP` and the position in Globals, the same bookkeeping the old branch did, so anything reading Globals later sees the same values as before. It then calls `pager.setCurrentItem(position, true)` for a smooth scroll and closes the drawer with `drawer.closeDrawer(Gravity.RIGHT)`, matching how the drawer title closes it. The return value of `onChildClick` stays `false`, as the existing comment describes. The `default` branch and the other six cases stay exactly as they are.

I considered keeping the restart and only fixing `onCreate` to honour the stored tab. That would make the pick work, but it throws away the fragments and the drawer and flashes a new activity for what is a page change within one pager. Since the pager is right here, moving it directly is cheaper and looks right. Starting the activity again would also need `onCreate` to trust Globals, and that path is now only used by other screens.

For the drawer labels, group 6's children become `Arrays.asList(titles)` instead of the `_ar` array. `initDrawer` runs at the end of `onCreate`, after `titles` has been assigned in both language branches, so `titles` is never null there. In Arabic the list is exactly what it was, because `titles` is the `_ar` array. In English the labels now match the tabs, and the child count always equals `adapter.getCount()`. That also guarantees every `childPosition` handed to `showTab` is a real page. The comment about the `_ar` arrays needs a clause saying this group is the exception.

For the home button, the drawer now always expands `COMMUNITY_GROUP` rather than the stored group. It then calls `drawerList.setSelectedChild(COMMUNITY_GROUP, pager.getCurrentItem(), true)`, so the entry for the page on show is scrolled into view. Because the children now equal the pages, `pager.getCurrentItem()` is always a valid child index. Before this change, a user arriving from the main screen with group 0 stored saw the home section expanded. Now they see the community section, which is the screen they are on. The group-expand listener's `previousGroup` still starts from Globals, but `expandGroup` collapses all seven groups first, so that starting value makes no difference here.

The comments have to follow the behaviour. The class comment says every drawer jump finishes this activity, which is no longer true for picks in the own group. The `onChildClick` comment says it always opens the next activity and finishes this one, so it needs a sentence about the in-place case. The comment inside case 6 about recreating the activity goes away with that code.

There is one edge case I accept. If something leaves `Globals.globalGroupPosition` at 6 and then opens this screen by a route other than the drawer, the stored tab is honoured. An example is the user backing out of this screen and a main-screen button then opening it again, with `onBackPressed` having left the tab at 1. The other drawer screens probably rely on the same contract, and the fresh-start-only check keeps it from interfering with restores.

A test should pin down three things. First, with Globals set to group 6 and tab 2 before the activity is built through Robolectric, the pager's current item is 2. Second, with Globals at group 0, it is 0. Third, calling `onChildClick(null, null, 6, 1, 0)` leaves the activity not finishing, moves the pager to 1 and stores 6 and 1 in Globals. Because Globals is static, tests that build the activity should reset both fields first. Otherwise state left over from a previous case could change which page the existing drawer test starts on.

@@ -44,8 +44,9 @@
 
 /**
  * Screen that shows the community initiative pages as swipeable tabs, with an expandable drawer
- * that jumps to the other sections. Every drawer jump finishes this activity, so only one drawer
- * screen stays on the back stack.
+ * that jumps to the other sections. Every jump to another section finishes this activity, so only
+ * one drawer screen stays on the back stack. Picks inside this screen's own group switch tabs in
+ * place.
  */
 public class CommunityInitiativesActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener  {
     private final Handler handler = new Handler();
@@ -68,6 +69,9 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     private String[] titles;
+
+    /** Position of this screen's own group among the drawer headers built in prepareListData. */
+    private static final int COMMUNITY_GROUP = 6;
 
     @TargetApi(17)
     private void forceRTLIfSupported() {
@@ -129,7 +133,14 @@
         // built in advance.
         pager.setOffscreenPageLimit(0);
 
-        pager.setCurrentItem(0);
+        // A drawer pick for this section, made on another screen, stores this group and the wanted
+        // tab in Globals. Any other way in starts on the first tab. After a configuration change
+        // the pager restores its own page, so the stored request is only read on a fresh start.
+        if (savedInstanceState == null && Globals.globalGroupPosition == COMMUNITY_GROUP) {
+            pager.setCurrentItem(Globals.globalTabPosition);
+        } else {
+            pager.setCurrentItem(0);
+        }
 
         // This must come after setAdapter, because PagerSlidingTabStrip throws if the pager has no
         // adapter yet.
@@ -226,14 +237,16 @@
         Resources r = getResources();
 
         listDataHeader = Arrays.asList(r.getStringArray(R.array.nav_drawer_labels));
-        // Child labels come from the _ar arrays whatever the current language is.
+        // Child labels come from the _ar arrays whatever the current language is, except for this
+        // screen's own group. That group lists the tab titles, so each entry matches one page in
+        // the current language.
         List<String> homes= Arrays.asList(r.getStringArray(R.array.elements_home_ar));
         List<String> aboutCompany = Arrays.asList(r.getStringArray(R.array.elements_about_company_ar));
         List<String> news= Arrays.asList(r.getStringArray(R.array.news_titles_ar));
         List<String> media= Arrays.asList(r.getStringArray(R.array.elements_media_ccenter_ar));
         List<String> informations= Arrays.asList(r.getStringArray(R.array.elements_information_center_ar));
         List<String> rewards= Arrays.asList(r.getStringArray(R.array.rewards_titles_ar));
-        List<String> community= Arrays.asList(r.getStringArray(R.array.community_initiatives_titles_ar));
+        List<String> community= Arrays.asList(titles);
 
 
 
@@ -249,7 +262,7 @@
     }
     /**
      * Stores the group and target tab in Globals for the next activity to read, then opens it and
-     * finishes this one.
+     * finishes this one. A pick inside this screen's own group switches the tab here instead.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -295,13 +308,10 @@
                 startActivity(new Intent(getBaseContext(), RewardsActivity.class));
                 CommunityInitiativesActivity.this.finish();
                 break;
-            case 6:
-                Globals.globalGroupPosition = 6;
-                Globals.globalTabPosition = childPosition;
-                // Choosing an item from this screen's own group recreates this activity with the
-                // new tab position.
-                startActivity(new Intent(getBaseContext(), CommunityInitiativesActivity.class));
-                CommunityInitiativesActivity.this.finish();
+            case COMMUNITY_GROUP:
+                // Choosing an item from this screen's own group moves to that tab in place instead
+                // of recreating the activity.
+                showTab(childPosition);
                 break;
             // Unknown groups go to the main screen and keep whatever tab position was stored
             // before.
@@ -317,6 +327,18 @@
     }
 
     /**
+     * Moves the pager to the given tab, records it in Globals as the other drawer jumps do, and
+     * closes the drawer so the page is visible. The children of this screen's group are the tab
+     * titles, so every child position is a page.
+     */
+    private void showTab(int position) {
+        Globals.globalGroupPosition = COMMUNITY_GROUP;
+        Globals.globalTabPosition = position;
+        pager.setCurrentItem(position, true);
+        drawer.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
      * Collapses all 7 groups before expanding one. The count must match the number of headers
      * built in prepareListData.
      */
@@ -347,10 +369,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button opens the drawer with the group for the current section
-                // expanded.
+                // The home button opens the drawer with this screen's own group expanded and the
+                // entry for the tab on show scrolled into view.
                 drawer.openDrawer(Gravity.RIGHT);
-                this.expandGroup(Globals.globalGroupPosition);
+                this.expandGroup(COMMUNITY_GROUP);
+                drawerList.setSelectedChild(COMMUNITY_GROUP, pager.getCurrentItem(), true);
                 return true;
 
         }
